At startup the shared list-selection and menu images always come from the English resource folder, even when the saved language is Arabic. Other parts of the reader already pick their images from the current language's folder, so an Arabic user gets a mix of images. The shared images should follow the language loaded at startup. Any image that language lacks should fall back to the English one instead of breaking startup. The code that switches language at run time should also have a way to reload these images afterwards.

Today startApp restores the saved language with Store.loadLang() near the top of its setup. A few lines later it loads list_Selection, menu_BG and menu_Selection from fixed paths under "/res/English/...". The language is already known by then, but it is never used for these three images. The rest of the program builds its resource paths from RSSMIDlet.curLang. The items screen loads "/res/" + curLang + "/GList/view+back.png" and the feed settings menu loads "/res/" + curLang + "/Menu/edit.png". So GList and Menu folders very probably exist for each language, and the shared images are the odd ones out.

Take a saved language of "Arabic". Right now the footer of the items screen comes from the Arabic GList folder, but list_Selection still comes from "/res/English/GList/selection-240x25.png". The menu background and the menu selection come from "/res/English/Menu/menu.png" and "/res/English/Menu/menu-selection.png". After the change the same start first tries "/res/Arabic/GList/selection-240x25.png", "/res/Arabic/Menu/menu.png" and "/res/Arabic/Menu/menu-selection.png". With a saved language of "English" the paths are exactly the ones used today.

I could simply put curLang into the three path strings. The risk is that a language folder has only some of the files, for example just the footers and menu icons the screens already use. Image.createImage(String) throws IOException when a resource is missing. That exception would reach the outer catch of startApp. It would skip helpList, every create() call and the Header image, and leave the application half built. That is much worse than showing an English image. So each lookup falls back to the English folder when the current language's file cannot be loaded. If the current language is already English, the fallback would only repeat the same failing path, so the original exception is rethrown. Startup then fails exactly as it does now when an English image is missing.

To keep "English" in one place, I make it a private constant, DEFAULT_LANG, and use it both as the starting value of curLang and as the fallback folder. curLang keeps the same initial value and the same public static field, so RSSChannelItems, RSSFeedSettings and others that read RSSMIDlet.curLang see no difference. The comment on curLang now says that the shared images are looked up there too and fall back to the default folder. The class comment at the top mentions that the shared images follow the language.

The loading goes into a private method, loadLangImages. It is called from startApp at the point where the three fixed loads are now, so the order is unchanged: main_BG first, then list selection, menu background and menu selection. This still happens before mainScreen is constructed and before the create() calls that probably read these fields. The method loads all three images into locals first and only then assigns the fields. At startup that changes nothing, because any exception goes to the outer catch either way. It matters for the run-time reload: if one image fails there, the fields keep a consistent set from one language instead of a mixture.

For a language switch at run time I add a public method, reloadLangImages. It calls the same loader, catches IOException, prints the stack trace in the file's usual way, and returns true or false. Language switches happen in RSSMain, which calls toggleLang on the settings, about and help screens. That code never sees an IOException today, so a method that handles the failure itself fits those callers better than one that throws. Connecting it to the toggle in RSSMain is a separate step. The screens probably copy the images into their own state inside create(), and I would still have to check whether a reload alone is visible there. This change only makes the MIDlet able to offer the right images.

I considered writing the fallback as a check for the resource stream with getResourceAsStream before loading. That would be a second lookup per image and a second way of detecting a missing file. Catching the IOException from Image.createImage uses the failure the platform already reports, and it also covers files that exist but cannot be decoded. I also considered a separate fallback table for each image, but all three use the same rule, so one helper taking the path below the language folder, such as "/Menu/menu.png", is enough.

A few things stay as they are on purpose. main_BG remains "/res/background.jpg" and Header remains "/res/header.png", because they never lived under a language folder. The splash image and the font width file are also untouched. Nothing about saved data or DataStore changes, and pauseApp and destroyApp are unaffected. If curLang ever held a folder name with no images at all, each image would come from English, which is the same result as today.

A test should start the MIDlet with "Arabic" stored as the language. It should check that startup still reaches the later setup, for example that helpList and aboutScreen are built. It should also check that list_Selection and the menu images are not null, whether or not the Arabic files exist. With "English" stored, it should check that the images load as before.

A second test should set curLang to a name with no resource folder and call reloadLangImages. It should check that the call returns true with the English images in place. If the English files were missing, the call should return false and leave the previous field values untouched.

@@ -1,5 +1,6 @@
 /*
- * Starts the application: on first start it builds every screen, loads shared images, font widths
+ * Starts the application: on first start it builds every screen, loads shared images (the list and
+ * menu ones from the current language's folder, falling back to English), font widths
  * and saved data, and on resume it just restores the last screen. It holds the feed list and
  * language state the screens share, and saves data through DataStore on pause and on destroy.
  */
@@ -43,9 +44,15 @@
 
 	public RSSsplash spScreen;
 	/**
-	 * Used as a folder name in resource paths such as "/res/English/GList/...".
-	 */
-	public static String curLang = "English";
+	 * Language folder used when the current language does not provide a resource.
+	 */
+	private static final String DEFAULT_LANG = "English";
+
+	/**
+	 * Used as a folder name in resource paths such as "/res/English/GList/...". The shared list and
+	 * menu images are looked up here too, falling back to DEFAULT_LANG for any missing image.
+	 */
+	public static String curLang = DEFAULT_LANG;
 
 	public static boolean is_Arabic = false;
 
@@ -78,9 +85,8 @@
 				wait = new waitForm(this);
 				aboutScreen = new RSSAbout(this);
 				main_BG = Image.createImage("/res/background.jpg");
-				list_Selection = Image.createImage("/res/English/GList/selection-240x25.png");
-				menu_BG = Image.createImage("/res/English/Menu/menu.png");
-				menu_Selection = Image.createImage("/res/English/Menu/menu-selection.png");
+				// Store.loadLang() has already set curLang, so these follow the saved language.
+				loadLangImages();
 
 				mainScreen = new RSSMain(this);
 				//load the RMS binary settings
@@ -124,6 +130,56 @@
 
 		is_Paused = false;
 	}
+
+	/**
+	 * Loads the shared list and menu images from the folder of the current language, falling back
+	 * to the default language folder for any image that language does not provide. The fields are
+	 * only replaced once all three images have loaded.
+	 */
+	private void loadLangImages() throws IOException
+	{
+		Image newListSelection = langImage("/GList/selection-240x25.png");
+		Image newMenuBG = langImage("/Menu/menu.png");
+		Image newMenuSelection = langImage("/Menu/menu-selection.png");
+		list_Selection = newListSelection;
+		menu_BG = newMenuBG;
+		menu_Selection = newMenuSelection;
+	}
+
+	/**
+	 * Loads "/res/" + curLang + path, or "/res/" + DEFAULT_LANG + path when the first one fails.
+	 */
+	private Image langImage(String path) throws IOException
+	{
+		try
+		{
+			return Image.createImage("/res/" + curLang + path);
+		}
+		catch(IOException ex)
+		{
+			if(DEFAULT_LANG.equals(curLang))
+				throw ex;
+			return Image.createImage("/res/" + DEFAULT_LANG + path);
+		}
+	}
+
+	/**
+	 * Reloads the shared list and menu images after the language has changed. Returns false and
+	 * keeps the previous images when they cannot be loaded.
+	 */
+	public boolean reloadLangImages()
+	{
+		try
+		{
+			loadLangImages();
+			return true;
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
 	
 
 	public void callBrowser(String url)
